The one-to-one booking screen forgets the chosen person when the system recreates it, for example after a rotation. A person picked in the dialog is replaced by whoever the screen was opened with, or by nobody. If the picker is open during the recreation, tapping a name afterwards has no effect on the screen. The name of a person who is already chosen when the screen starts is not written either. The latest choice should survive recreation, the picker should keep working, and the name should be shown from the start, so that nobody invites the wrong person.

The chosen person lives in one field, selectedParticipant, and today that field has only two sources. readArgumentsData fills it from the intent extras under PRESELECTED_USER, and the picker's result replaces it later. onCreate does nothing except call super.onCreate, and nothing puts the field into the saved instance state. When the system destroys the activity and builds a new one, the new instance starts again from the extras, which still hold whatever the screen was opened with.

That is wrong in two different ways, depending on how the screen was opened. The one-to-one list opens it through createArguments, so there is no preselected person. The people details screen passes a participant through createArgumentsWithParticipant. In the first case a recreation loses the choice. In the second it quietly goes back to the earlier person, which is worse, because the screen still counts as having a valid selection.

Take an opening with no preselected person, where the user picks A and rotates the device. Under the present lines the new instance assigns null from the extras, so the user has to pick again. Now take an opening with A, where the user changes to B and rotates. The present lines assign A again. With the new lines the saved state carries A in the first case and B in the second, and the recreated screen starts with exactly that participant.

The second cause is the result listener. showParticipantPicker registers it with the dialog fragment itself as lifecycle owner, and that is the only registration. After a recreation the fragment manager brings the dialog back as a new fragment instance, but nobody calls showParticipantPicker again, so SELECTED_USER has no listener. The user taps a name and nothing happens. The fragment manager keeps a result that has no listener, so the ignored choice can even surface later, when the picker is next opened and a listener appears.

The third gap is the label. The comment on the field says that while selectedParticipant is non-null, setParticipantText and setParticipantsLoading leave locationText untouched. The comment on showSelectedParticipant says it does nothing and that the name arrives with the picker result. So a person who is there from the start, preselected or restored, has no code in this class that writes their name. Restoring the field alone would therefore stop the prompt without putting the name in its place, and the screen would look emptier than before.

For the state I use onSaveInstanceState with a key of its own. The participant already travels through a Bundle as a Serializable in the extras, so storing it the same way asks nothing new of the model. I don't reuse SELECTED_USER, because that string already serves as request key and as result key, and a third meaning would only confuse the next reader.

The timing of the restore matters more than the storage. super.onCreate most likely runs the setup hooks, including injection, readArgumentsData and initBindings, and it probably starts the presenter too. If I restored the field afterwards, the presenter could already have acted on the person from the extras or on null. So I restore before super.onCreate, and readArgumentsData takes the extras only when the field is still null. A first start has no saved state, so it reads the extras just as it does now.

One alternative is to write the choice back into the intent extras, since readArgumentsData would then pick it up unchanged. I don't like that: it blurs what the caller asked for with what the user did, and it depends on the system handing back the modified intent. Another is to call presenter.onParticipantSelected again after a restore. I leave that out, because a restored person reaches the presenter the same way as a preselected one, through the field, and a second notification could repeat work. Whether the presenter treats both alike still has to be checked.

For the listener, I make the activity the lifecycle owner and register once in onCreate. Each instance then has its listener before it reaches the started state, whether the dialog was opened by a click or came back with the fragment manager. The request key and the handler stay the same, so an ordinary pick without a recreation runs the same code as before. The registration in showParticipantPicker goes away; keeping it would replace the activity's listener with one that dies with the dialog, and that would leave SELECTED_USER without a listener after the first pick until the picker is next opened.

There is a small difference in lifetime. The old listener was removed when the dialog was destroyed, while the new one stays until the activity is destroyed. That does no harm here, since the handler checks the request key and only the picker should be sending results under it. Opening the picker several times in a row simply uses the same listener each time.

For the name, I write it right after super.onCreate, and only when a participant is there. At that point the binding should exist, because the layout is set up in initBindings and that hook should have run inside super.onCreate; this is the one assumption about the base class worth confirming. When nobody is chosen, the new method leaves locationText alone and the presenter's prompt appears as it does today. I keep showSelectedParticipant empty, because I don't want to rely on when the presenter calls it, but its comment has to name both places that write the name.

A few edge cases fall out of this. If nobody was chosen before the recreation, null is stored, the field stays null, and readArgumentsData reads the extras, which hold null as well, because a preselected person would have filled the field on the first start. The screen offers no way here to clear a choice, so a stored null never hides a deliberate removal. Process death followed by a return to the task goes through the same saved state, so it is covered even if the screen is locked to one orientation.

The picked date and time are a separate matter. They pass through the presenter, which probably holds them itself, and they may well be lost on recreation too. I don't touch that here, because the remedy would belong in the presenter, and the wrong person is the mistake that is hardest for the user to notice.

A test should recreate the activity in four situations: a pick after an opening with nobody, a pick that replaces a preselected person, no pick at all, and an open picker that delivers its result only after the recreation. For the first two it should check that getSelectedParticipant returns the latest choice and that locationText shows that name. For the third it should expect null and the prompt. For the fourth it should check that the result reaches the handler once. One more test should open the screen with a preselected person and expect the name without any recreation.

@@ -4,7 +4,9 @@
  * the date, time and confirm views to the presenter, and the presenter drives the views back
  * through the ArrangeOneToOneView methods. The participant picker dialog hands its choice back as
  * a fragment result. The one piece of shared state is selectedParticipant: once it is set, it
- * stops the presenter's placeholder text from overwriting the name shown in locationText.
+ * stops the presenter's placeholder text from overwriting the name shown in locationText. It is
+ * kept in the saved instance state, so a recreated screen starts with the latest choice and not
+ * with the participant from the extras.
  */
 package com.belretec.floor.activities.conference.onetoone.arrange;
 
@@ -44,14 +46,21 @@
   private static final String USER_CREDENTIALS = "USER_CREDENTIALS";
   private static final String PRESELECTED_USER = "preselectedUser";
   private static final String SELECTED_USER = "selectedUser";
+  /**
+   * Key of the chosen participant in the saved instance state. It is separate from the keys above,
+   * which belong to the intent extras and to the picker result.
+   */
+  private static final String STATE_SELECTED_PARTICIPANT = "stateSelectedParticipant";
 
   @Inject ArrangeOneToOnePresenterContract presenter;
   private ArrangeOneToOneBinding binding;
   private UserCredentials userCredentials;
   /**
-   * Starts as the preselected participant from the extras, or null. It is set again when the
-   * picker returns a choice. While it is non-null, setParticipantText and setParticipantsLoading
-   * leave locationText untouched.
+   * Starts as the participant from the saved instance state if there is one, otherwise as the
+   * preselected participant from the extras, or null. It is set again when the picker returns a
+   * choice, and onSaveInstanceState stores it for a recreated activity. While it is non-null,
+   * setParticipantText and setParticipantsLoading leave locationText untouched, so
+   * showSelectedName has to write the name when the screen starts.
    */
   @Nullable
   private OneToOneParticipant selectedParticipant;
@@ -73,7 +82,54 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // The order matters: the setup done by super.onCreate must already find the restored choice,
+    // and the name can only be written once the binding exists.
+    restoreSelectedParticipant(savedInstanceState);
     super.onCreate(savedInstanceState);
+    listenForPickerResult();
+    showSelectedName();
+  }
+
+  /**
+   * Keeps the chosen participant when the system destroys the activity in order to recreate it,
+   * for example after a rotation. Null is stored while nobody is chosen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_PARTICIPANT, selectedParticipant);
+  }
+
+  /**
+   * Brings back the participant chosen before a recreation. On a first start there is no saved
+   * state, and the field is left for readArgumentsData to fill.
+   */
+  private void restoreSelectedParticipant(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedParticipant =
+        (OneToOneParticipant) savedInstanceState.getSerializable(STATE_SELECTED_PARTICIPANT);
+    }
+  }
+
+  /**
+   * The activity is the lifecycle owner, not the dialog. A picker that was open during a
+   * recreation is restored without a call to showParticipantPicker, and its choice must still
+   * find a listener.
+   */
+  private void listenForPickerResult() {
+    getSupportFragmentManager().setFragmentResultListener(SELECTED_USER, this,
+      (requestKey, result) -> onSelectedUserResult(requestKey, result));
+  }
+
+  /**
+   * Writes the name of a participant who is already chosen when the screen starts, either
+   * preselected or restored. Without a participant, locationText is left to the presenter's
+   * prompt.
+   */
+  private void showSelectedName() {
+    if (selectedParticipant != null) {
+      binding.locationText.setText(selectedParticipant.getFullName());
+    }
   }
 
   /**
@@ -146,14 +202,13 @@
     // the presenter's initial empty list.
     DialogFragment frag = OneToOnePersonPickerDialog.newInstance(presenter.getParticipants(), presenter.getBranding());
     frag.show(getSupportFragmentManager(), getClass().getSimpleName());
-    // Passing frag as the lifecycle owner ties the listener to the dialog, so the listener is
-    // removed once the dialog is destroyed.
-    getSupportFragmentManager().setFragmentResultListener(SELECTED_USER, frag,
-      (requestKey, result) -> onSelectedUserResult(requestKey, result));
-  }
-
-  /**
-   * Does nothing. The chosen name reaches locationText in onSelectedUserResult instead.
+    // The choice comes back through the listener that listenForPickerResult registers once for
+    // the whole activity. Registering another one here would replace it.
+  }
+
+  /**
+   * Does nothing. A name picked in the dialog reaches locationText in onSelectedUserResult, and a
+   * name known from the start reaches it in showSelectedName.
    */
   @Override
   public void showSelectedParticipant(OneToOneParticipant participant) {
@@ -232,7 +287,11 @@
     // getExtras returns null and the next line throws.
     Bundle extras = getIntent().getExtras();
     this.userCredentials = (UserCredentials) extras.getSerializable(USER_CREDENTIALS);
-    this.selectedParticipant = (OneToOneParticipant) extras.getSerializable(PRESELECTED_USER);
+    // A participant restored from the saved instance state is the user's latest choice, so the
+    // preselected one from the extras must not replace it.
+    if (this.selectedParticipant == null) {
+      this.selectedParticipant = (OneToOneParticipant) extras.getSerializable(PRESELECTED_USER);
+    }
   }
 
   @Override
